Folder types can only be told apart by comparing against the nineteen individual constants. Code that syncs the hierarchy often needs to know whether a folder is a server default (Inbox, Drafts, Calendar and so on) or one the user created. Each parsed folder type should answer that directly, so callers don't repeat the grouping of codes and risk getting it wrong.

Today the class does one thing: it turns the text of a Type element into one of nineteen shared constants. The private constructor is only called by the constant declarations, and fromCode hands back those same instances. So a caller holding a FolderType can only compare it against specific constants. The codes fall into clear families. Codes 2 through 11 are the default folders the server provides. Codes 1 and 12 through 17 are user-created folders. UNKNOWN_FOLDER (18) and RECIPIENT_CACHE (19) belong to neither. That grouping lives only in the constant names, the descriptions and the order of the declarations. Any caller wanting to hide default folders from a rename dialog, or treat user folders differently, would have to write its own seven- or ten-way comparison.

I want two instance predicates on FolderType itself: one that is true for the default folders and one that is true for the user-created folders. The classification is knowledge about the ActiveSync type codes, and this class already owns the mapping from codes to constants. Callers should not repeat it. I could test the numeric code with ranges, but I would rather not lean on whatever accessor EnumProperty offers. Ranges would also hide that code 1 belongs with 12 to 17 rather than next to 2. The instances are guaranteed singletons, so identity comparison against the named constants is exact and reads as plainly as the declarations. It also mirrors the explicit style of the switch in fromCode.

Some examples. For the text "2", parse returns DEFAULT_INBOX today, and the caller learns nothing more. With the new methods, isDefault() gives true and isUserCreated() gives false. For "12", the caller gets USER_MAIL_FOLDER, where isUserCreated() is true and isDefault() is false. Code "1", the generic user folder, also reports isUserCreated() as true even though it sits beside the defaults numerically. "18" and "19" yield constants for which both methods return false. That is deliberate: an unknown type or the recipient cache is neither a server default in the usual sense nor something the user made.

Parsing, fromCode and fromString stay exactly as they are, so FolderAdd and FolderDelete keep getting the same values. Their stored folderType can still be null for unmapped or non-numeric text. Anyone calling the new predicates on it must check for null first. That is a caller concern, not something the predicates can absorb as instance methods. The header comment describes what the class provides, so I extend it to mention the classification and that codes 18 and 19 fall in neither group.

A test should cover every constant. For each, exactly one of the predicates is true, except UNKNOWN_FOLDER and RECIPIENT_CACHE, where both are false. Ten constants should report default and seven user-created. The test should go through fromString as well, so that "1" maps to a user-created type and "11" to a default one.

@@ -3,7 +3,9 @@
  * with a description. parse reads the element's first text child, fromString converts it to an
  * integer, and fromCode maps codes 1 through 19 to their constants. Unlike FolderSyncHeader, an
  * unmapped code yields null, as does text that is not an integer. FolderAdd and FolderDelete store
- * whatever parse returns, so their folderType can be null.
+ * whatever parse returns, so their folderType can be null. Each constant also reports whether it is
+ * a default folder (codes 2 through 11) or a user-created one (codes 1 and 12 through 17); codes 18
+ * and 19 are neither.
  */
 package com.rentebex.mail.engine.a.a.folderhierarchy;
 
@@ -44,6 +46,35 @@
     */
    private FolderType(int code, String description) {
       super(code, description);
+   }
+
+   /**
+    * True for the ten default folders the server provides (codes 2 through 11).
+    */
+   public boolean isDefault() {
+      return this == DEFAULT_INBOX
+         || this == DEFAULT_DRAFTS
+         || this == DEFAULT_DELETED
+         || this == DEFAULT_SENT_ITEMS
+         || this == DEFAULT_OUTBOX
+         || this == DEFAULT_TASKS
+         || this == DEFAULT_CALENDAR
+         || this == DEFAULT_CONTACTS
+         || this == DEFAULT_NOTES
+         || this == DEFAULT_JOURNAL;
+   }
+
+   /**
+    * True for the seven user-created folder types (codes 1 and 12 through 17).
+    */
+   public boolean isUserCreated() {
+      return this == USER_GENERIC_FOLDER
+         || this == USER_MAIL_FOLDER
+         || this == USER_CALENDAR_FOLDER
+         || this == USER_CONTACTS_FOLDER
+         || this == USER_TASKS_FOLDER
+         || this == USER_JOURNAL_FOLDER
+         || this == USER_NOTES_FOLDER;
    }
 
    /**
